When the server connection drops while the parents or children of an object are being listed, the user can be asked to reconnect once for every related object, because each failed lookup reports the loss separately. If the list request itself fails for the same reason, the user gets a plain error message and no offer to reconnect.

A lost connection should be handled the same way in all the object lookups of this class: offer the reconnect dialog, and at most once per parents or children listing. Other errors must still be reported as today, and the returned lists must not change.

The lookups here do not agree on what a lost connection means to the user. In getObject and getObjects, an XError leads to a look at the container state: with 1073741824L the reconnect dialog is requested, otherwise the error goes to XErrorHelper. In getParents and getChildren the catch blocks never look at the state, so a request that fails because the server is gone ends in processXError with ERRORMSG.UTILITY3 or ERRORMSG.UTILITY2.

The second problem is in the loops of those two methods. Both receive ids and resolve each one through getObject, which swallows the XError, reports it and returns null. That is right for a single lookup, but the loop cannot tell a null that means "gone" from a null that means "the connection broke". It drops the id and asks for the next one, and the next failure requests the dialog again.

Take an object with three children where the id list arrives, and then the container enters state 1073741824L and every getObject throws. The present loop walks from index 2 down to 0, requests the reconnect dialog three times and returns an empty Vector. With forty children it would be forty requests. Whether the dialog helper folds repeats together still has to be checked, but this class should not depend on it.

With the new code the same input requests the dialog once, for index 2. The failures at indexes 1 and 0 find that the loss is already reported and only write a debug line. The returned Vector is still empty, because an id that does not resolve is still removed. The only thing that changes is how often the user is interrupted.

The second example is the list request itself throwing while the state is 1073741824L. Today getChildren shows the ERRORMSG.UTILITY2 text, and the null list becomes an empty Vector. Afterwards the user gets the reconnect dialog instead, and the result is still an empty Vector. If the state is anything else, the ERRORMSG.UTILITY2 text appears just as before.

The obvious alternative is to stop the walk at the first lost connection and drop everything not yet checked. I decide against it because the guard in front of these loops deliberately lets a container in state 1073741824L through, which suggests that some requests can still be answered in that state, probably from data already held on the client. Stopping early would then lose ids that resolve today. Carrying on keeps the list identical, and it also means that later ids resolve normally if the user reconnects from the dialog.

Another option is to keep the unchecked ids in the list, on the grounds that they may well exist. That changes what callers get. Integrator, for one, goes through a vector of child ids and calls getObject on each, so unresolved ids would probably just move the repeated dialogs into the caller. I keep the rule that only resolved, undeleted ids come back.

I also consider giving getObject a parameter that silences it. It is public and used from outside, and its contract of reporting and returning null suits a single lookup. The once-only rule belongs to a walk over many ids, so the walk needs its own catch and its own memory of what has been reported. The two loops differ only in formatting and in how they write the same test, so one private method, removeMissingObjects, can serve both getParents and getChildren.

The choice between dialog and plain error then goes into one place, reportLookupError, which takes the container, the message for the ordinary case and the error. getObject keeps passing its empty message and getObjects keeps ERRORMSG.UTILITY1. The private getObjectOld gets the same treatment, so that no lookup in the class is left with a different idea of a lost connection.

One edge case needs care. In getParents and getChildren the container variable starts as null and is assigned inside the try block, so an XError from getParentContainer would reach the catch with no container at all. Asking it for its state there would turn a reported error into a NullPointerException. The state check, isConnectionLost, therefore answers false for null, and such an error goes to XErrorHelper as it does now.

The guard itself, connected or in state 1073741824L, appears three times. I give it one name, isReadable, but leave null handling with getObjects, which already tests for a null container. If getObjectParent-style null tolerance slipped into the shared check, an object without a container would start to yield an empty list where today the call on the null reference fails, and nobody asks for that difference. isReadable declares XError because the connection test runs inside try blocks that catch it.

The bare numbers get names as well: STATE_CONNECTION_LOST for 1073741824L and FLAG_DELETED for 2L. The whole behaviour now hangs on recognising that state, so it should be spelled once. clearConnectionInfo reads the same state to report success without removing the handler, and it uses the shared check too; its outcome is the same. I leave 536870912L as it stands, since this work does not depend on it.

Errors that are not a lost connection stay individual. If one child of three fails while the container is in some other state, that failure is reported with the empty message exactly as before, and a second such failure is reported too. They may have different causes, so hiding them behind the first would lose information. The once-only memory lasts for a single walk; the next call to getChildren starts fresh and may offer the dialog again, which is reasonable because it is a new request.

A test should use a container double whose state and getObject outcome can be set, and count the getObject calls and the requests for the dialog. The cases worth pinning down are a loss in the middle of a walk giving one request and the same remaining ids, a loss on the list request giving the dialog and an empty Vector, and two ordinary failures giving two reports. An object whose flags are 3L must still be dropped, since only the bit 2L is tested. The dialog is reached through a static method, so counting it probably needs some stand-in on the test side.

@@ -51,6 +51,15 @@
 	public static Object	lock = new Object();
 
 	/**
+	 * This is the state of a container whose connection to the server got lost. Lookups are
+	 * still tried in this state, and the user is offered to reconnect if they fail.
+	 */
+	private static final long	STATE_CONNECTION_LOST = 1073741824L;
+
+	/** This flag is carried by objects that have been deleted **/
+	private static final long	FLAG_DELETED = 2L;
+
+	/**
 	* This method retrieves the value of the "Name" property
 	* of theObject
 	* @param IData theObject whose name is retrieved
@@ -153,20 +162,12 @@
 		IData theObject = null;
 
 
-		// On XError this returns null. The reconnect dialog appears only in state 1073741824L;
-		// other errors go to XErrorHelper with an empty message.
+		// On XError this returns null. The reconnect dialog appears only if the connection got
+		// lost; other errors go to XErrorHelper with an empty message.
 		try {
 			theObject = theContainer.getObject(theObjectID);
 		} catch (XError er) {
-
-			long containerState = theContainer.getState();
-
-			if (containerState == 1073741824L) {
-				// Container got disconnected.
-				DatabaseUtility._showReconnectDialog(er, theContainer);
-			} else {
-				XErrorHelper.processXError("", er);
-			}
+			reportLookupError(theContainer, "", er);
 		}
 
 		return theObject;
@@ -193,7 +194,7 @@
 		try {
 			theObjectList = theContainer.getObjects(vec);
 		} catch (XError er) {
-			XErrorHelper.processXError(getLocalString("ERRORMSG.UTILITY1"), er);
+			reportLookupError(theContainer, getLocalString("ERRORMSG.UTILITY1"), er);
 		}
 
 		// If the object list is non-null and non-empty, then procure the object.
@@ -246,18 +247,17 @@
 		try {
 
 			// Ensure database is connected, and then proceed with fetching objects.
-			if (((container != null) && (container.isConnectedToServer()))
-					|| ((container != null) && (container.getState() == 1073741824L))) {
+			if ((container != null) && isReadable(container)) {
 
 				objectsVec = container.getObjects(objectIds);
 			}
 			
 			if(objectsVec != null) {
 			    // The loop iterates from the end so removals don't shift elements not yet visited.
-			    // Objects carrying flag 2L are dropped.
+			    // Objects marked as deleted are dropped.
 			    for(int i=objectsVec.size()-1;i>=0;i--) {
 			        IData theObject = (IData) objectsVec.elementAt(i);
-			        if((theObject.getFlags() & 2L) != 0) {
+			        if((theObject.getFlags() & FLAG_DELETED) != 0) {
 			            objectsVec.removeElement(theObject);
 			        }
 			    }
@@ -265,13 +265,7 @@
 
 		} catch (XError er) {
 
-			long state = container.getState();
-
-			if (state == 1073741824L) {
-				DatabaseUtility._showReconnectDialog(er, container);
-			} else {
-				XErrorHelper.processXError(getLocalString("ERRORMSG.UTILITY1"), er);
-			}
+			reportLookupError(container, getLocalString("ERRORMSG.UTILITY1"), er);
 		}
 
 		// If a null was obtained, create an empty Vector.
@@ -284,7 +278,10 @@
 
 
 	/**
-	 * This method procures the list of Parents given the object
+	 * This method procures the list of Parents given the object. If the connection
+	 * gets lost meanwhile, the user is offered to reconnect once, and the parents
+	 * that could not be looked up are left out.
+	 *
 	 * @param theObject IData Object for which the parents need to be procured
 	 * @return Vector vector containing the Parents. Never null
 	 */
@@ -302,27 +299,20 @@
 
 			theContainer = theObject.getParentContainer();
 						
-			if ((theContainer.isConnectedToServer()) || (theContainer.getState() == 1073741824L)) {
+			if (isReadable(theContainer)) {
 
 				// Parents come back as ids. Each one costs a getObject call, and ids that do not
-				// resolve or carry flag 2L are removed.
+				// resolve or belong to deleted objects are removed.
 				theParentList = theObject.getParents("VRTS_Object");
 				
 				//remove all deleted objects from the vector
 				if(theParentList != null) {
-					// Walking backwards keeps removeElementAt(i) from skipping entries.
-					for(int i=theParentList.size()-1;i>=0;i--) {
-						VxObjID id = (VxObjID) theParentList.elementAt(i);
-						IData data = getObject(theContainer,id);
-						if(data == null || (data.getFlags() & 2L) != 0) {
-							theParentList.removeElementAt(i);
-						}
-					}
+					removeMissingObjects(theContainer, theParentList);
 				}
 			}
 
 		} catch (XError er) {
-			XErrorHelper.processXError(getLocalString("ERRORMSG.UTILITY3"), er);
+			reportLookupError(theContainer, getLocalString("ERRORMSG.UTILITY3"), er);
 		}
 
 		// If no parent list could be procured, then create an empty vector.
@@ -335,7 +325,10 @@
 
 	/**
 	 * This method procures the list of children given thier parent i.e
-	 * the object whose children need to be procured.
+	 * the object whose children need to be procured. If the connection gets lost
+	 * meanwhile, the user is offered to reconnect once, and the children that could
+	 * not be looked up are left out.
+	 *
 	 * @param theObject IData Object for which the children need to be procured
 	 * @return Vector vector containing the children. Never null
 	 */
@@ -353,28 +346,20 @@
 		try {
 			theContainer = theObject.getParentContainer();
 
-			if ((theContainer.isConnectedToServer()) || (theContainer.getState() == 1073741824L)) {
+			if (isReadable(theContainer)) {
 
 				/* Get the object's children, and then procure DB objects for each child.
 				   Protection exists against NULL objects being returned.
 				 */
 				theChildList = theObject.getChildren("VRTS_Object");
 				if (theChildList != null) {
-					// The same backward filter as getParents. Each child costs one getObject call.
-					for (int i = theChildList.size() - 1; i >= 0; i--) {
-						VxObjID id = (VxObjID) theChildList.elementAt(i);
-						IData data = getObject(theContainer,id);
-						if(data == null) {
-						    theChildList.removeElementAt(i);
-						} else if((data.getFlags() & 2L) != 0) {
-						    theChildList.removeElementAt(i);
-						}
-					}
+					// The same filter as getParents. Each child costs one getObject call.
+					removeMissingObjects(theContainer, theChildList);
 				}
 			}
 
 		} catch (XError er) {
-			XErrorHelper.processXError(getLocalString("ERRORMSG.UTILITY2"), er);
+			reportLookupError(theContainer, getLocalString("ERRORMSG.UTILITY2"), er);
 		}
 
 		// If no children, then set the list to empty.
@@ -383,6 +368,83 @@
 		}
 
 		return theChildList;
+	}
+
+	/**
+	 * This method removes the ids from the given list whose objects do not resolve
+	 * or are marked as deleted. A lost connection is reported to the user only for the
+	 * first lookup it breaks; any other error is reported for each object.
+	 *
+	 * @param container IContainer Database Container the ids belong to
+	 * @param objectIds Vector of VxObjID, changed in place
+	 */
+	private static void removeMissingObjects(IContainer container, Vector objectIds) throws XError {
+
+		boolean lossReported = false;
+
+		// Walking backwards keeps removeElementAt(i) from skipping entries.
+		for (int i = objectIds.size() - 1; i >= 0; i--) {
+
+			VxObjID id = (VxObjID) objectIds.elementAt(i);
+			IData data = null;
+
+			// The walk goes on after a lost connection, since later ids may still resolve.
+			try {
+				data = container.getObject(id);
+			} catch (XError er) {
+
+				boolean connectionLost = isConnectionLost(container);
+
+				if (connectionLost && lossReported) {
+					Debug.write("Lookup failed, connection still lost: " + er);
+				} else {
+					lossReported = lossReported || connectionLost;
+					reportLookupError(container, "", er);
+				}
+			}
+
+			if (data == null || (data.getFlags() & FLAG_DELETED) != 0) {
+				objectIds.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * This method tells whether lookups should be tried on the container. This is
+	 * so while it is connected, and also after its connection got lost.
+	 *
+	 * @param container IContainer Database Container, not null
+	 * @return boolean true if lookups should be tried
+	 */
+	private static boolean isReadable(IContainer container) throws XError {
+		return container.isConnectedToServer() || isConnectionLost(container);
+	}
+
+	/**
+	 * This method tells whether the connection of the container got lost.
+	 *
+	 * @param container IContainer Database Container, may be null
+	 * @return boolean true if the connection got lost, false for a null container
+	 */
+	private static boolean isConnectionLost(IContainer container) {
+		return (container != null) && (container.getState() == STATE_CONNECTION_LOST);
+	}
+
+	/**
+	 * This method reports a failed lookup to the user. If the connection got lost,
+	 * the reconnect dialog is shown, otherwise the error with the given message.
+	 *
+	 * @param container IContainer Database Container that was asked, may be null
+	 * @param message String Localized message for errors other than a lost connection
+	 * @param er XError The error raised by the lookup
+	 */
+	private static void reportLookupError(IContainer container, String message, XError er) {
+
+		if (isConnectionLost(container)) {
+			DatabaseUtility._showReconnectDialog(er, container);
+		} else {
+			XErrorHelper.processXError(message, er);
+		}
 	}
 
 	/**
@@ -555,7 +617,7 @@
 						removalVar = connInfo.remove(data);
 						Debug.write("Removal for connection info: " + removalVar);
 					}
-					if (container.getState() == 1073741824L)
+					if (isConnectionLost(container))
 						removalVar = true;
 				}
 				// Stops at the first identical handler.
